The decay curve takes a start value (converted from `key`) and a separate end vector, then evaluates every component by pairing `start[j]` with `end[j]`. Nothing checks that the two vectors have the same number of components. If a caller passes an end vector of a different size, the curve either fails somewhere inside the evaluation loops or quietly builds target, duration and end values from components that do not belong together.

A mismatched end vector should be rejected as soon as the curve is built, with a message that gives both sizes. Matching inputs must behave exactly as they do today.

The constructor converts `key` into `startVector` through the converter and keeps a copy of the `endVector` argument. Every later computation walks the components and pairs them by index. The target loop writes `solver.target(start[j], end[j])`. The duration loop takes the maximum of `solver.duration(end[k])`. `getChunk` writes `valueAt(start[i], end[i], time)`, and `getItemAt` hands both vectors to `workspace.vectorAt`.

None of these loops is bounded by the end vector. The target loop counts up to the size of the workspace's `targetVector`. The duration loop uses `velocityVector`, and `getChunk` uses `valueVector`. All three scratch vectors come from `startVector.newVector$animation_core()`, so they have the start vector's shape. The index therefore runs over the start vector's components, and each pass reads `endVector` at that index, whatever its own size is.

That assumption is never checked. Take a two-component value, such as an offset-like type converted into a 2D vector, paired with a one-component end vector holding 300. The target loop uses 300 for component 0 and then asks the 1D vector for index 1. Depending on how the vector class handles an index it does not have, this either throws deep inside the constructor with nothing about sizes, or returns some default. The second case is worse. The curve gets built, `maxTime` includes a duration for a component the end vector does not have, and the second coordinate is treated as if it had some made-up end input. The opposite mismatch also goes wrong: a four-component end vector with a two-component start silently drops components 2 and 3 from the duration, because the loop stops at the start vector's size.

Either way, the caller has passed two vectors that describe different shapes, and the class cannot give that a meaningful result. The right response is to refuse the input at construction. The mismatch is obvious there, and nothing has yet been written into the workspace from it. So I will compare `startVector.getSize$animation_core()` with `endVector.getSize$animation_core()` right after the start vector is converted and assigned, and throw `IllegalArgumentException` when they differ. The message will give both numbers: "Expected an end vector of size 2 but got size 1" for the example above.

I considered bounding each loop by the smaller of the two sizes instead. That would remove any out-of-range read, but the curve would still be wrong. Components missing from the shorter vector would be left with whatever the scratch vector was created with, and the converter would turn a partly filled vector back into a value. It would also spread the same fix over four loops, and I would still have to decide what a missing component means. I also considered padding the end vector with zeros. That invents data the caller never gave, and it does nothing for the longer-vector case. A single check in one place, before any of the loops run, is simpler and is honest about the input being invalid.

The check belongs before `this.endVector = Vectors.copy(endVector)`. Then the copy and every later use are guaranteed to agree with the start shape. The only work done before the throw is creating the workspace and converting `key`, and neither escapes, because the constructor does not complete. The scratch vectors are all created after this point from `startVector`, so once the check passes their sizes also match the end vector. That makes the existing loop bounds correct rather than merely assumed. I do not need to touch the loops or `getChunk` themselves.

For matching sizes, nothing changes. With two components and an end vector of (300, 500), the check passes. The targets are computed as before. Taking the larger of the two durations gives `maxTime` as before, the clamped `resultVector` is the same, and `getChunk` and `getItemAt` return the same values for every time. Zero-sized vectors also pass (0 equals 0), and they keep producing a curve with `maxTime` 0 as today.

The only change a caller sees is for inputs that are already inconsistent. The constructor now throws `IllegalArgumentException` with a size message instead of failing later or building a wrong curve. No other exception, result or default changes. The file's header comment describes what the constructor fixes, so I will add a sentence there about the size requirement so the contract is written down where the class is described.

A test should build the curve with a two-component converter and a one-component end vector and assert that `IllegalArgumentException` is thrown and that its message names both sizes. A second case should use a longer end vector than the start, to cover the case where components are silently dropped today. A third case, with matching sizes, should confirm that `getEndTime`, `getCurrent`, and `getChunk` and `getItemAt` at a time before and after `maxTime` give the same values as before.

One thing I still want to check is whether any caller builds the end vector from a different converter or type than the value. If some path does that on purpose, it probably depends on the silent behaviour and will now fail early. That is the point of the fix, but such a caller would need to be corrected at the same time.

@@ -5,6 +5,8 @@
  * end time, and a clamped end vector. getChunk and getItemAt then answer for a given time,
  * switching to those fixed results when isPastEnd holds. The DecayWorkspace holds scratch vectors,
  * each created with the start vector's shape when first needed and overwritten on later use.
+ * The end vector must have as many components as the vector converted from key; the constructor
+ * rejects any other size instead of pairing components that do not line up.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
       this.key = key;
       AnimationVector startVector = (AnimationVector)config.getConvertToVector().invoke(key);
 	  this.startVector = startVector;
+      // Every loop below walks the start vector's components and reads endVector at the same
+      // index, so both vectors must have the same number of components.
+      int startSize = startVector.getSize$animation_core();
+      int endSize = endVector.getSize$animation_core();
+      if(endSize != startSize) {
+         throw new IllegalArgumentException("Expected an end vector of size " + startSize + " but got size " + endSize);
+      }
+
       this.endVector = Vectors.copy(endVector);
       Function1 consumer = config.getConvertFromVector();
       AnimationVector targetVector = this.workspace.targetVector;
